When a deal term's description or icon is changed after its value has been shown, the "Current ..." item in the middle of the term's row keeps the old title and icon. It is only refreshed on the next value change. That item should update as soon as either one changes.

Right now the only place that draws the current-value item is `setValue`. It puts a `SimpleItem` at slot `4 + index * 9`, built from the current `icon`, `"§3Current " + description` and the value's text. `setDescription` and `setIcon` only assign their field. So after either one is called, the slot still shows the old material or the old title. The change shows up only when `setValue` happens to run again, for example after a player edits the term through `onChange`. Until then the menu shows the wrong thing.

I want one private routine that draws the current-value item, so the slot arithmetic and the title format live in one place. `setValue`, `setDescription` and `setIcon` will all call it. I considered copying the `setItem` call into each setter, but three copies of the same string building would drift apart. I am leaving the constructor alone. It assigns the fields directly and never used to draw anything, and the menu is probably still being built while its terms are constructed.

The edge case is a null value. `setValue` calls `value.toString()`, so `setValue(null)` throws, and that should stay as it is. The slot comment needs to say so. `setDescription` and `setIcon`, however, can reasonably be called before any value exists, for example with a null default. They must not start throwing, so they redraw only when `value` is non-null. The side slots at `i*9` and `8+i*9` are drawn by the menu itself and are outside this term's job, so I leave them.

Example: a term at index 1 with description "Rank" and a set value has slot 13 titled "§3Current Rank". Today, `setDescription("Position")` leaves slot 13 titled "§3Current Rank". Afterwards it becomes "§3Current Position", with the same lore. Likewise, `setIcon` with a new material redraws slot 13 with that material. A test with a stub menu should check that `setItem(13, ...)` receives the new title or icon, and that `setDescription` on a term whose value is null makes no call and does not throw.

@@ -68,13 +68,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+
+        // Redraw the value item so its title follows the new description.
+        if (value != null) {
+            drawValue();
+        }
     }
 
     public void setValue(T value) {
         this.value = value;
 
-        // Slot 4 + index * 9 is the middle column of the term's row, so index 1 redraws slot 13;
-        // value.toString() is called, so a null value throws.
+        // value.toString() is called while drawing, so a null value throws.
+        drawValue();
+    }
+
+    /**
+     * Draws the current value into the term's row. Slot 4 + index * 9 is the middle column of the
+     * row, so index 1 redraws slot 13.
+     */
+    private void drawValue() {
         dealMenu.setItem(4 + index * 9, new SimpleItem(icon, "§3Current " + description, Arrays.asList("§7" + value.toString())));
     }
 
@@ -88,6 +100,11 @@
 
     public void setIcon(Material icon) {
         this.icon = icon;
+
+        // Redraw the value item so it shows the new icon.
+        if (value != null) {
+            drawValue();
+        }
     }
 
     public boolean isActive() {
